When the login form is refused, today only the inline error appears and the cursor stays wherever it was. The cursor should go to the field that needs fixing. If the server rejects the credentials, the typed password should also be cleared so the user can retype it right away.

In emailClick, a form that fails validation takes the final else branch, which only makes merror visible. That happens when StringUtils.isEmailInvalid(email) is true or the password is empty. A Gigya login that comes back with error code 403042 does the same thing after hideProgress: it sets merror visible and nothing else. In both cases the user sees a generic message and must work out which field to touch. After a rejected login the wrong password is still in mpassword, so it has to be selected and deleted by hand before the next try.

The invalid-form branch can already tell which check failed, because email is a local of emailClick and still in scope. If isEmailInvalid(email) is true, focus goes to memail. Otherwise the failure must be the empty password, so focus goes to mpassword. I repeat the email check rather than splitting the combined condition above, so the validation rule and the existing comment describing it stay as they are. For 403042 the email format was already accepted, so the password is the field to retry. I clear it through getText().clear() and request focus on it. Every other non-zero code still goes to showWebServiceError untouched, because a server or network fault is no reason to discard what the user typed. The later missing-numFid branch also shows merror, but the credentials were accepted there, so clearing the password would be wrong and I leave it alone.

Some examples. Email "bob@" with password "x" today shows merror only; now it also moves focus to the email field. A valid email with an empty password now puts the cursor in the password field. A 403042 response now leaves the password field empty and focused. In every case merror still becomes visible, as before.

The action on the password field still returns false from onEditorAction, so the keyboard's default handling for done runs as today. requestFocus does not force the soft keyboard open, and I keep it that way. A test should check focus for each invalid-form case, and check that 403042 clears and focuses the password while other error codes leave both fields unchanged.

@@ -143,9 +143,12 @@
                     if (errorCode != 0) {
                         logger.e("Requête échouée : email login" + response);
                         hideProgress();
-                        if (errorCode == 403042)
+                        if (errorCode == 403042) {
                             merror.setVisibility(View.VISIBLE);
-                        else
+                            // Identifiants refusés : vide le mot de passe et y replace le curseur
+                            mpassword.getText().clear();
+                            mpassword.requestFocus();
+                        } else
                             showWebServiceError(errorCode, null);
                     }
 
@@ -256,6 +259,11 @@
         // Si le formulaire n'est pas valide
         else {
             merror.setVisibility(View.VISIBLE);
+            // Place le curseur sur le champ à corriger
+            if (StringUtils.isEmailInvalid(email))
+                memail.requestFocus();
+            else
+                mpassword.requestFocus();
         }
     }
 
